Once a countdown has started, nothing can stop it: the view hands back no handle, so a user who changes their mind has to wait until the sequence runs out. Starting another countdown meanwhile leaves two sequences competing for the view's opacity. Callers need a way to stop a running countdown early and to learn whether there was one to stop. Stopping should halt playback, hide the view at once and tell the listener through its usual cancel and end callbacks. A valid new countdown should replace a running one in the same way.

At present playCountdown builds an AnimatorSet in a local variable, attaches the caller's listener, starts it and returns void. After that the view has no reference to the sequence and the caller never receives one. For a countDown of 10 the sequence is a 500 ms fade-in, ten seconds at full opacity and a 500 ms fade-out, about eleven seconds in which a screen can do nothing but wait. ShortVideoRecordActivity calls playCountdown(second, listener), and a recording screen is a place where a user may well want to back out before the count ends.

The same missing reference causes trouble with overlapping calls. The only check at the top is the range of countDown, so a second valid call starts a second set on the same view. Both sets animate View.ALPHA. Suppose playCountdown(4, a) starts and playCountdown(10, b) follows two seconds later. Today the first set begins its fade-out at about 4.5 seconds and drives the alpha towards 0, while the second is holding it at 1, so the two write conflicting values for half a second. Listener a hears its end at about five seconds, in the middle of b's countdown.

I want the view to remember the set it is running, in a field I call runningCountdown, and to offer a public cancelCountdown that stops it. Returning the AnimatorSet from playCountdown would be shorter, but it would leave each caller to stop the Lottie playback and reset the opacity itself. Cancelling an alpha animator leaves the alpha where it was, so a caller that only cancelled the set would be left with a visible, possibly still moving animation. That clean-up belongs to the view. A boolean result lets a caller decide, for instance, whether a back press has been used up by stopping the countdown.

The order inside cancelCountdown matters. I clear the field first, so a listener that calls cancelCountdown again from its cancel callback gets false instead of recursing. Then I call cancelAnimation and set the alpha to 0, the value a complete run ends on. Only then do I cancel the set, so the caller's callbacks run when the view is already stopped and hidden.

The field must also be cleared when a countdown ends by itself, otherwise a later cancel would report true for something long finished. A small internal listener does that, and I register it before the caller's, because a set notifies its listeners in the order they were added. A caller that starts the next countdown from its own onAnimationEnd therefore finds nothing left to cancel. The comparison with the animation passed in ensures that an older set cannot clear the reference to a newer one.

For replacement, playCountdown calls cancelCountdown after the range check, not before. A call with 0 or 11 still returns without starting anything, and it leaves a running countdown alone. In the earlier example, a now receives onAnimationCancel and onAnimationEnd at two seconds, the alpha belongs to b alone, and b ends at about thirteen seconds as it does today.

The point callers have to know is that Android reports a cancelled animator with onAnimationCancel followed by onAnimationEnd. I keep that contract, since swallowing the end would surprise anyone who uses it for clean-up, and I state it in the method comments. A listener that begins recording in onAnimationEnd would have to remember the cancel and skip that step; whether the existing listeners do so still has to be checked, because replacement can now trigger it too. A listener that starts a new countdown even after a cancel can also still produce an overlap during replacement, and I leave that to the caller.

A test should pin down that cancelling during a run returns true, sets the alpha to 0 and calls cancel and then end once each, and that a second cancel returns false. It should also cover a cancel after a natural finish, which returns false, a replacement in which the first listener is told before the second countdown starts, and an out-of-range call that leaves the running countdown untouched. An uninterrupted countdown keeps its three steps and their order, and the signature of playCountdown does not change.

@@ -2,6 +2,8 @@
  * Plays a Lottie countdown that starts from a chosen second. The view fades in over 500 ms, then
  * runs the remaining part of countdown_lottie.json while it stays fully visible for countDown
  * seconds, then fades out over 500 ms. The caller's listener is attached to the whole sequence.
+ * A running countdown can be stopped early with cancelCountdown(), and starting a new one replaces
+ * the one still running.
  */
 package com.cs.glive.app.live.view;
 
@@ -35,12 +37,21 @@
     private static int countdownStart = 10;
     private static int countdownEnd = 1;
 
+    /** The sequence now running, or null when there is no countdown to stop. */
+    private AnimatorSet runningCountdown;
+
+    /**
+     * Starts a countdown from countDown seconds. A countdown that is still running is cancelled
+     * first, and its listener is told so as described at {@link #cancelCountdown()}.
+     */
     public void playCountdown(int countDown, Animator.AnimatorListener animatorListener) {
         // A value outside 1 to 10 returns without starting anything, so the listener is never
         // called for it.
         if (countDown < countdownEnd || countDown > countdownStart) {
             return;
         }
+        // Two sequences would both drive the alpha of this view, so the older one is stopped first.
+        cancelCountdown();
         // Progress skips the seconds already passed: a countDown of 4 gives (10 - 4) / 10 = 0.6,
         // so playback runs from 0.6 to 1.
         final float progress = (countdownStart - countDown) / (float) countdownStart;
@@ -61,8 +72,39 @@
         ObjectAnimator alphaEnd   = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(500);
         AnimatorSet    animatorSet = new AnimatorSet();
         animatorSet.playSequentially(alphaStart, alphaReal, alphaEnd);
+        // Added ahead of the caller's listener, so that a finished countdown is already forgotten
+        // when the caller hears of its end and may start the next one from there.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningCountdown == animation) {
+                    runningCountdown = null;
+                }
+            }
+        });
         animatorSet.addListener(animatorListener);
+        runningCountdown = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Stops the running countdown and hides the view at once. As with any cancelled animator, the
+     * listener gets onAnimationCancel and then onAnimationEnd, so a listener that acts on the end
+     * has to remember the cancel.
+     *
+     * @return true if a countdown was stopped, false if none was running
+     */
+    public boolean cancelCountdown() {
+        if (runningCountdown == null) {
+            return false;
+        }
+        AnimatorSet cancelled = runningCountdown;
+        runningCountdown = null;
+        cancelAnimation();
+        setAlpha(0f);
+        cancelled.cancel();
+        return true;
+    }
+
 }
